Directory listings and archive entry tables come back from the native bridge as one packed string, and all the bridge gives callers to take it apart is the field separator. Reading a result therefore means splitting it into rows and every row into a list of fields, even when only a column or two is needed or the reader stops early. On big archives and directories that is a lot of short-lived garbage. The bridge should offer a way to walk a packed result that copies only the fields actually read. Existing calls must keep returning what they return today.

The bridge returns structured data as a single String: the header says fields are joined with US and records with a newline. Beyond that it offers only the US constant, so each consumer has to invent its own unpacking. The file system code splits each line on Native.US, and the engine wrapper splits the dex name list on a newline and filters out blank lines. Those are the obvious things to write with what the bridge provides.

The cost sits in that idiom. Splitting on a newline copies the whole result once, as one string per row, and builds a list to hold them. Splitting each row on US copies the content again, as one string per field, plus another list per row. For fsList on a crowded directory or apkEntries on a large archive, this work grows with every row and column, whether or not the caller uses them. The packed string is already in memory and already ordered, so nearly all of it is avoidable.

I cannot make the native result itself cheaper from here. Returning arrays or objects would change what the external functions hand over, which needs matching work in the C engine and breaks every caller that expects a String. Caching listings is worse, since a directory can change between two calls. What this side does own is the packed format, so the right place for a cheaper reader is next to the separator constant, with the external declarations left as they are.

I choose a small forward-only cursor, Rows, over the packed string. It keeps two integers: the position in the current row and the end of that row. next() moves to the following row, field() copies out one field, and skip() steps over one without copying. An alternative is a function that fetches a field by index, but that rescans the row from its start for each column. Another is a lazy sequence of split rows, which still builds a list per row. Reading left to right visits each field once, which matches how packed rows are laid out.

Take the input a.txt␟12␟0, an empty line, then b␟␟1 and a final newline, where ␟ stands for US. Splitting on a newline gives four strings, two of them empty, and splitting the first row gives a list of three more strings. With the cursor, next() is true, field() gives a.txt, skip() is true, field() gives 0, and another field() gives null. The value 12 is never copied. The second next() lands on the b row, whose fields read b, an empty string and 1, and the third next() is false.

The edges deserve care. An empty field in the middle or at the end of a row must come back as an empty string and not as the end of the row, because split keeps it too; that is why the end is signalled by null. The scan for US has to stop at the row end, otherwise a single-column result would search through the remaining text for every row. Calling field() before the first next(), or after the last, gives null, and next() stays false once it is exhausted. Only rows of zero length are skipped, which is narrower than a blank filter: a row holding a single space still counts as a row.

The cursor is mutable, so its comment says to use one per thread. It refers only to the two constants, which are inlined at compile time, so constructing it does not trigger loading the native library. The newline gets a named constant beside US so that the format is spelled out in one place, and short comments on apkEntries and fsList point readers to the cursor. Callers that split by hand keep working and can move over on their own schedule; they gain nothing until they do.

A test can run on plain strings without the engine. It should compare the cursor with the split idiom on ordinary rows, and pin down an empty input, a missing final newline, consecutive newlines, empty middle and trailing fields, mixed use of skip() and field(), and moving to the next row with fields still unread.

@@ -2,10 +2,12 @@
 
 /**
  * JNI bridge to the Anvil C engine.
- * Packed results join fields with [US] and records with '\n'.
+ * Packed results join fields with [US] and records with [NL]; [Rows] walks them
+ * without splitting the whole string.
  */
 object Native {
     const val US = '\u001F'
+    const val NL = '\n'
 
     /** Whether the native library loaded and initialised — false if the .so isn't present. */
     val available: Boolean = run {
@@ -20,6 +22,7 @@
     val version: String by lazy { if (available) nativeVersion() else "unavailable" }
 
     // ── Engine (read) ────────────────────────────────────────────────────────
+    /** Packed rows; use [Rows] to read large archives cheaply. */
     external fun apkEntries(path: String): String
     external fun apkDexNames(path: String): String
     external fun dexClasses(path: String, dexName: String): String
@@ -45,6 +48,7 @@
     external fun signDebug(inPath: String, outPath: String, schemes: Int, minSdk: Int, keyDir: String): String
 
     // ── File system (FS tool) ────────────────────────────────────────────────
+    /** Packed rows; use [Rows] to read large directories cheaply. */
     external fun fsList(path: String): String
     external fun fsRead(path: String): ByteArray
     external fun fsWrite(path: String, data: ByteArray)
@@ -66,4 +70,40 @@
 
     private external fun nativeVersion(): String
     private external fun nativeInit()
+
+    // ── Packed results ───────────────────────────────────────────────────────
+    /**
+     * Forward-only cursor over a packed result. Copies only the fields it is asked for.
+     * Empty rows are skipped. Keeps a position, so use one per thread.
+     */
+    class Rows(private val packed: String) {
+        private var pos = 0
+        private var rowEnd = -1
+
+        /** Move to the next row, whether or not the current one was read to its end. */
+        fun next(): Boolean {
+            var start = rowEnd + 1
+            while (start < packed.length && packed[start] == NL) start++
+            val found = start < packed.length
+            val nl = if (found) packed.indexOf(NL, start) else -1
+            rowEnd = if (nl < 0) packed.length else nl
+            pos = if (found) start else rowEnd + 1
+            return found
+        }
+
+        /** The next field of the current row, or null past its last field. */
+        fun field(): String? {
+            val start = pos
+            return if (skip()) packed.substring(start, pos - 1) else null
+        }
+
+        /** Step over one field without copying it. Returns false past the last field. */
+        fun skip(): Boolean {
+            if (pos > rowEnd) return false
+            // Stop at the row end: the last field has no separator after it.
+            while (pos < rowEnd && packed[pos] != US) pos++
+            pos++
+            return true
+        }
+    }
 }
